The minimum log level is one static value for every logger. Silencing one chatty component therefore silences the same levels everywhere, and getting detail from one component means accepting it from all. It should be possible to give a single logger its own minimum, stricter or looser than the shared one, and to hand it back to the shared one later. Loggers left alone must behave as today.

The decision whether to log sits in one expression at the top of `log`: `minLevel <= level && listeners.size() > 0`. `minLevel` is a public static int that starts at 0, so the threshold belongs to the whole program, while the header comment says an instance holds only its tag. In practice, loggers here are constants, one per class. `FocusPointMapper` writes at level 1 about scaled and rotated points, and `WhiteBalanceMetering` writes at level 2. Anyone who raises the static value to calm one of them changes the other as well.

I want an optional minimum on the instance that takes the place of the shared value when it is set. The alternative is to combine the two and use the stricter one, but that only solves half the problem: with the shared value at 3, no single logger could be opened up for debugging. Filtering by tag inside a listener is also possible, but every listener would need its own copy of the rule, and `log` would already have gone past its early return for messages nobody wants. A constructor parameter would fix the choice at construction, which is awkward for loggers held in static final fields, so a setter fits better.

The unset state needs a representation, and no int is safely free for it, since `minLevel` is a plain int that accepts anything. I use a nullable `Integer`, where null means follow `minLevel`. Following has to be live: the shared value is read on each call and not copied, so a later assignment to `minLevel` still reaches every logger without its own setting. These constants are probably used from camera threads as well as the main thread, so the field is volatile, and the helper reads it once into a local. Otherwise a reset to null between the check and the unboxing could throw.

Take `minLevel` at 0 with a listener registered. A level 1 call on the focus logger passes today, because 0 <= 1. Once that logger's own minimum is 2, the test is 2 <= 1, so `log` returns null, while a level 2 call on the white balance logger is still compared with 0 and passes. In the other direction, with `minLevel` at 3, a level 1 call returns null today; with an own minimum of 0 it passes, and other loggers stay at 3.

The listener check is unchanged, so an own minimum never forces output when nothing is registered. The header comment and the comment above the condition both need to reflect the new rule. A test should pin down four things: an own minimum above the shared one suppresses, one below it lets messages through, a second logger is unaffected by either, and passing null makes the logger follow `minLevel` again, including a value assigned afterwards.

@@ -1,7 +1,7 @@
 /*
  * Joins any number of objects into one line and passes it to each registered listener. The
- * listener set and the minimum level are static and shared by all instances; each instance holds
- * only its tag.
+ * listener set and the default minimum level are static and shared by all instances; each instance
+ * holds its tag and, if one is set, a minimum level of its own.
  */
 package app.core;
 
@@ -74,14 +74,39 @@
     listeners.add(defaultListener);
   }
 
+  /**
+   * Lowest level dispatched by every logger that has no minimum level of its own.
+   */
   public static int minLevel = 0;
+
+  /**
+   * Lowest level dispatched by this logger, or null while it follows {@link #minLevel}.
+   */
+  @Nullable
+  private volatile Integer ownMinLevel = null;
+
+  /**
+   * Sets the lowest level this logger dispatches, in place of the shared {@link #minLevel}. It can
+   * be higher or lower than the shared level, and other loggers are not affected.
+   *
+   * @param level Lowest level to dispatch, or null to follow {@link #minLevel} again.
+   */
+  public final void setOwnMinLevel(@Nullable Integer level) {
+    ownMinLevel = level;
+  }
+
+  private int getEffectiveMinLevel() {
+    // Read once, since another thread may reset the field to null.
+    Integer own = ownMinLevel;
+    return own != null ? own : minLevel;
+  }
 
   @Nullable
   public final String log(int level, @NonNull Object... message) {
 
-    // Returns null without formatting when level is below minLevel, for example level 1 with
-    // minLevel 2, or when no listener is registered.
-    boolean shouldLog = minLevel <= level && listeners.size() > 0;
+    // Returns null without formatting when level is below the minimum in force for this logger,
+    // for example level 1 with a minimum of 2, or when no listener is registered.
+    boolean shouldLog = getEffectiveMinLevel() <= level && listeners.size() > 0;
     if (!shouldLog) {
       return null;
     }
